Dangerous-goods restrictions on the horizon are compared as ordered lists. When two touching stretches of the same path carry the same restrictions but list them in a different order, or one of them repeats an entry, they stay separate, and the app sees a boundary where nothing changes for the driver.

Such stretches should be reported as one element. An element should also list each identical restriction only once, at its first position. Entries that differ in any value must both remain, stretches whose restrictions really differ must stay apart, and an unknown restriction kind must still fail the conversion.

The join decision in canMerge rests on three conditions: the offsets touch, the path ids are equal, and the two restrictions lists are equal. The first two are facts about geometry. The third is stricter than it needs to be, because list equality in Kotlin compares position by position. The restrictions that apply to a stretch of road have no meaningful sequence: a tunnel restriction followed by a hazardous load says the same as the load followed by the tunnel restriction.

There is a second source of the same false boundary. createElement maps restrictions one by one in their original order, so an entry that occurs twice in the attribute occurs twice in the element. That makes the list longer than its neighbour's even when both describe the same situation, and list equality fails on size alone. It also passes a pointless repeat on to whoever reads the element.

Take two distinct restrictions A and B. One element runs from 0 m to 120 m with [A, B], and the next runs from 120 m to 300 m on the same path with [B, A]. Today the offsets and paths match, but A is compared with B in the first position, so canMerge returns false and two elements remain. With a comparison by content, both sides reduce to the set of A and B, canMerge returns true, and the pair can be joined. With a 1 m gap between them the answer stays false, because the offset condition is evaluated first and does not change.

For the repeat, take an attribute whose mapped entries are [A, A, B]. Today the element carries all three, and it cannot join a touching neighbour that carries [A, B]. If I call distinct on the mapped list, the element carries [A, B], in order of first appearance. I drop repeats after mapping and not before, for two reasons. The public data types are what canMerge compares, so the same notion of equality applies in both places. And every raw entry still goes through the mapping, so an unknown kind raises IllegalArgumentException exactly as it does now, even if it sits behind a repeat.

I could sort the restrictions into a fixed order in createElement and leave canMerge alone. That needs a ranking over two different kinds of restriction which the data does not offer, and it would reorder the list for every consumer, including those whose attributes never cause trouble. Comparing without regard to order solves the problem where it arises and leaves the order of distinct entries as it arrives. Dropping repeats alone would not be enough either, since [A, B] and [B, A] would still differ.

The comparison goes into a small private function on collections of DangerousGoodsRestrictionData. It first tries plain equality and only then builds two sets. The first step answers the common case of identical lists without extra allocation, and it also guarantees that any pair accepted today is still accepted. The set step relies on hashCode agreeing with equals in the restriction types. They are probably data classes, since the present list comparison is only useful with value equality, but that is worth a quick check. The function also ignores repeats itself, so an element that was not built by createElement gets the same treatment.

A few cases need care. Two entries for the same hazmat class that differ in violates are not equal, so both stay in the element, and a neighbour with only one of them does not join. Resolving such a contradiction would be a judgement about the data that this class should not make. Two elements with empty lists compare equal, as they do now, while an empty list never matches a non-empty one.

Once lists in a different order can join, somebody has to decide which order the joined element shows. changeOffsets already copies the restrictions of its receiver, so the receiver's order wins. The base filter probably calls it on the earlier element, which would be the natural choice, though that should be confirmed. I only document this, because the code there already does the right thing. HorizonResultPublisher creates the converter without arguments and pairs it with DangerousGoodsRestrictionElementType, and neither the constructor nor the overridden signatures change.

Tests should pin down that touching elements with reordered lists become one, that a repeated entry appears once at its first position, and that entries differing only in violates both survive. They should also keep the negative side: a gap, another path, or one extra restriction on either side must prevent joining, and an unknown kind must still throw. A last case with identical lists guards the behaviour that works today.

@@ -1,8 +1,10 @@
 /*
  * Turns dangerous-goods restriction horizon attributes into restriction elements and tells the
  * base filter, which merges adjacent elements, when two elements can join. createElement maps each
- * raw restriction to its public data type. canMerge decides joinability. changeOffsets rebuilds an
- * element with new bounds while keeping its id, path and restrictions.
+ * raw restriction to its public data type and drops exact repeats. canMerge decides joinability and
+ * treats the restrictions of an element as a set, so neither their order nor repeats keep two
+ * elements apart. changeOffsets rebuilds an element with new bounds while keeping its id, path and
+ * restrictions.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -22,8 +24,11 @@
         // The unchecked cast throws ClassCastException if the attribute's data is not a
         // dangerous-goods restriction attribute.
         val dataType: DangerousGoodsRestrictionAttribute = data as DangerousGoodsRestrictionAttribute
-        // Restrictions are mapped one by one in their original order. Any restriction that is
-        // neither an ADR tunnel restriction nor a hazardous load aborts the whole conversion with
+        // Restrictions are mapped one by one, and each distinct one is kept once, at the place
+        // where it first appears. Two entries that differ only in violates are distinct, so both
+        // of them stay.
+        // Repeats are dropped after the mapping, so any restriction that is neither an ADR tunnel
+        // restriction nor a hazardous load aborts the whole conversion with
         // IllegalArgumentException.
         return DangerousGoodsRestrictionElement(
             id = id,
@@ -40,7 +45,7 @@
                                 "Unknown restricted dangerous goods data type ${restriction} in attribute.",
                             )
                     }
-                },
+                }.distinct(),
         )
     }
 
@@ -48,12 +53,14 @@
         nextElement: HorizonElement,
     ): Boolean =
         if (nextElement is DangerousGoodsRestrictionElement) {
-            // Merging needs touching offsets, the same path and equal restriction lists. For
-            // example, an element ending at 120 m and the next starting at 120 m on the same path
-            // with identical lists merge, while a 1 m gap prevents it.
+            // Merging needs touching offsets, the same path and the same restrictions in any order.
+            // For example, an element ending at 120 m and the next starting at 120 m on the same
+            // path merge if one lists a tunnel restriction before a hazardous load and the other
+            // lists the same two the other way round, while a 1 m gap prevents it.
             endOffset == nextElement.startOffset &&
                 pathId == nextElement.pathId &&
-                (this as DangerousGoodsRestrictionElement).restrictions == nextElement.restrictions
+                (this as DangerousGoodsRestrictionElement).restrictions
+                    .hasSameRestrictionsAs(nextElement.restrictions)
         } else {
             false
         }
@@ -61,6 +68,9 @@
     /**
      * The receiver is cast without a check, so this must only be called on dangerous-goods
      * restriction elements.
+     *
+     * The restrictions are taken over in the receiver's order. [canMerge] also accepts a neighbour
+     * that lists them in another order, and that other order is not kept.
      */
     override fun HorizonElement.changeOffsets(
         startOffset: Distance,
@@ -73,4 +83,13 @@
             endOffset,
             (this as DangerousGoodsRestrictionElement).restrictions,
         )
+
+    /**
+     * Tells whether both collections hold the same restrictions, whatever their order and however
+     * often each one is listed. Identical lists are the common case and are recognised without
+     * building the sets.
+     */
+    private fun Collection<DangerousGoodsRestrictionData>.hasSameRestrictionsAs(
+        other: Collection<DangerousGoodsRestrictionData>,
+    ): Boolean = this == other || toSet() == other.toSet()
 }
